The steps that end a "load more" page are written out twice in the refresh layout, once in setLoading(false) and once in setMoreComplete, and the footer removal appears a third time in setEnableLoadMore. The copies already differ in their null checks and in how they treat exceptions, so a later fix to one can easily miss the others. We want the ending of a page and the removal of the footer each defined in a single place. This is a pure cleanup: all three public methods must keep behaving exactly as they do today for callers.

Ending a page means three things here: the loading flag goes to false, the footer view leaves the list, and the two recorded y values go back to zero. Both setLoading, in its flag assignment and else branch, and the whole of setMoreComplete spell that out. The reset matters as much as the footer, because the comment in setLoading explains that zeroed values keep isPullUp false until a new touch is recorded. In setMoreComplete the same two assignments stand with no explanation, so someone tidying that method could drop them without seeing the consequence.

The footer removal has drifted into three shapes. setEnableLoadMore checks the footer, the list and getFooterViewsCount, and lets any exception out. setLoading checks only the footer, and relies on its catch block if the list is null. setMoreComplete checks both and also catches. None of these differences looks intentional, apart from whether exceptions are swallowed, and that one a caller could notice.

I want two private helpers rather than one. removeFooter does the null checks and the removeFooterView call and nothing else. finishLoading clears the flag, calls removeFooter inside the existing style of try and empty catch, and zeroes the y values. With that split, setEnableLoadMore can share the removal without inheriting the rest. If it called finishLoading instead, disabling load-more in the middle of a page would also clear isLoading and the recorded positions, which it does not do now. The catch stays in finishLoading for the same reason: an exception from the removal still escapes setEnableLoadMore and is still swallowed by the two ending methods.

A tempting shortcut is to have setLoading(false) simply call setMoreComplete. Both are public and the class can be extended, so a subclass that overrides setMoreComplete and calls setLoading(false) from it would then recurse forever. Even a harmless override would start to run on a path where it does not run today. A private method avoids both. I also leave the early return at the top of setLoading where it is; the comment in setMoreComplete says that this method also runs when no list is set, and that distinction has to survive, so the guard must not move into the shared code.

Take a page in progress with isLoading true, the footer attached, mYDown 900 and mLastY 700. Under the present lines, either setLoading(false) or setMoreComplete leaves isLoading false, the footer gone and both values at 0. Under the new lines both go through finishLoading and arrive at the same state. Calling setEnableLoadMore(false) at that moment removes the footer before and after, and leaves isLoading true and the values at 900 and 700 in both cases.

The null list is the edge worth tracing. If setLoading(false) gets past its early return with mListView null, the present code calls removeFooterView on null, catches the NullPointerException and goes on to zero the values. With the new code removeFooter sees the null and does nothing, and the values are zeroed just the same. In setLoading(true) I keep the flag assignment ahead of addFooterView, so a failure there still leaves the flag set as it does now.

Dropping the getFooterViewsCount check from setEnableLoadMore needs a word. ListView.removeFooterView returns false and does nothing when the list has no footers, and the two ending methods already call it without counting first. The count therefore saves nothing, and keeping it in the shared helper would only preserve a redundant condition.

Tests should pin the state after each public call: footer count for all three methods, and that ending a page twice in a row is harmless. It is also worth checking that after setEnableLoadMore(false) during a page, a following setMoreComplete still clears the loading state, and that setMoreComplete on a layout without a list does not throw. Those cases cover the places where merging the copies could have changed something.

@@ -84,10 +84,8 @@
         this.enableLoadMore = enableLoadMore;
         // Only disabling touches the footer. Enabling again adds nothing; the footer comes back
         // only through setLoading(true).
-        if (!enableLoadMore && mListViewFooter != null && mListView != null) {
-            if (mListView.getFooterViewsCount() >= 1) {
-                mListView.removeFooterView(mListViewFooter);
-            }
+        if (!enableLoadMore) {
+            removeFooter();
         }
     }
 
@@ -172,6 +170,26 @@
         }
     }
 
+    // 移除加载更多的底部View
+    private void removeFooter() {
+        if (mListViewFooter != null && mListView != null) {
+            mListView.removeFooterView(mListViewFooter);
+        }
+    }
+
+    // 结束加载状态，移除底部View并清空记录的y坐标
+    private void finishLoading() {
+        isLoading = false;
+        try {
+            removeFooter();
+        } catch (Exception e) {
+        }
+        // Zeroing both values makes isPullUp false (0 - 0 is below the slop) until a new touch
+        // is recorded. Without this, the next onScroll could start another page at once.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
     /**
      * <p>自动加载刷新
      * 即手动触发刷新过程
@@ -195,20 +213,11 @@
             return;
         }
         //开启加载多的功能
-        this.isLoading = isLoading;
-        if (this.isLoading) {
+        if (isLoading) {
+            this.isLoading = true;
             mListView.addFooterView(mListViewFooter);
         } else {
-            try {
-                if (mListViewFooter != null) {
-                    mListView.removeFooterView(mListViewFooter);
-                }
-            } catch (Exception e) {
-            }
-            // Zeroing both values makes isPullUp false (0 - 0 is below the slop) until a new touch
-            // is recorded. Without this, the next onScroll could start another page at once.
-            mYDown = 0;
-            mLastY = 0;
+            finishLoading();
         }
 
     }
@@ -216,15 +225,7 @@
     //完成加载更多，移除加载状态view
     public void setMoreComplete() {
         // Ends in the same state as setLoading(false), but also runs when no list is set.
-        try {
-            isLoading = false;
-            if (mListViewFooter != null && mListView != null) {
-                mListView.removeFooterView(mListViewFooter);
-            }
-        } catch (Exception e) {
-        }
-        mYDown = 0;
-        mLastY = 0;
+        finishLoading();
     }
 
     //完成刷新操作，设置加载状态然它不再显示
